Rolling the reward of the same work more than once has side effects. Each repeat of the NPC roll gives a fresh 15% chance at a magic brush or wand, so a player who triggers it often enough ends up with extra props, possibly both. Each repeat of the completion roll pays down prop debts with counts that are then thrown away. Once a work's reward has been rolled, asking again must leave the props as they are, and debts may only be settled against counts the work actually receives. First-time odds, amounts and stored columns stay the same.

Two methods fill the completedReward columns of a work. getCompletedReward handles the magic brush and the wand of a reward element, and getNPCReward handles brush, bucket and sometimes one extra prop. Both treat zero as "not rolled yet" and leave a non-zero column alone, which looks like protection against a second roll. It protects the values in the columns, but not everything else the methods do along the way.

The completion side goes wrong through ordering. getCompletedReward first draws both random counts, then asks GameProps.isRepay about "brush" and "stick", passes the counts through allRepayRemainOne for whichever is owed, and only at the very end looks at whether the columns are still zero. From its name and from how the result is used, allRepayRemainOne probably reduces a recorded debt. So the debt is settled before the method knows whether the count will be kept.

Take a reward element with completedRewardMagicBrush at 2 and completedRewardWand at 1, while "brush" is still owed. Under the present code a second call draws a new magic brush count, say 4, finds the debt, calls allRepayRemainOne("brush", 4) and then drops the result because the column holds 2. The work looks untouched, yet the debt has been offered 4 brushes that nobody received. With the zero check moved to the front, the same call draws nothing and never reaches GameProps for either prop.

The NPC side has a different cause. The brush and bucket blocks are guarded properly, since the draw and the settlement both sit inside the zero check. The extra prop is not: chance is read on every call, and whenever it comes up true a coin flip picks a prop whose column may well still be zero. An earlier call that decided "no extra prop" leaves no trace that the later one respects.

With brush at 3, bucket at 2 and the two other columns at zero, a second call today rolls 0..99 again. If it gets 9, that lies in 0..14, so the coin flip runs and a magic brush or a wand appears on a reward that had none. Two calls together give about 28% instead of 15%, and a long enough run can fill both columns, although a single roll can only ever pick one. After the change this input returns right after the bucket block with both columns still at zero.

What I need is a way to tell that the NPC roll has already happened. A dedicated stored flag would be the most explicit, but this is a Realm class, so a new persisted field means a schema change and a migration for a fact the row already carries. An ignored field would not survive a reload. getNPCReward always fills brush and bucket together, so a non-zero value in either is a good marker, and it also works for rows saved before this change.

I take either column rather than requiring both. If a bucket roll ever came out as zero, the brush would still show that the reward was decided, and the extra prop should not get another chance. The marker has to be read before the brush and bucket blocks run, otherwise the first call would see its own results and never draw an extra prop. The magic brush and wand columns cannot serve as the marker, because getCompletedReward writes them too and a legitimate first NPC roll would then be skipped.

The chance getter is awkward in its own right: a property that gives a new answer on every read needs a comment at its one use to warn about that. I turn it into a function that makes the whole extra-prop decision and returns either nothing or the key of the chosen prop. The odds stay put, since nextInt(100) below 15 accepts exactly 0 to 14, and nextBoolean still splits those evenly between magic brush and wand. A roll of 14 still wins and 15 still loses.

In getCompletedReward the nested branches over both debts reduce to one rule per prop: if it is owed, settle against the count, otherwise keep the count. Written as a small helper, that rule fits inside each zero check. The only difference on a first call is the order, because the magic brush is now drawn and settled before the wand is drawn. That matters only if GameProps links the two keys in some way, which is unlikely but worth a look.

I do not route the NPC counts through that helper. The NPC code calls allRepayRemainOne for "gun" and "bucket", and allRepay for the extra prop, without asking isRepay first. Presumably those functions hand the count back when nothing is owed, but unifying the two styles would rest on that guess and gain nothing here. The same calls with the same keys stay in place.

The use of allRepay also sharpens the NPC problem. Unlike its sibling, nothing in its name promises that one item is left, so a debt may swallow the whole extra prop and leave the column at zero. Today such a work is open to another draw and another settlement on the next call. Relying on brush and bucket instead of the extra columns closes that case as well, because those two show the roll whatever became of the extra prop.

The keys deserve names while I am here, since the method now picks between them by value. They are easy to misread: the brush column is settled under "gun", whereas "brush" means the magic brush and "stick" the wand. The strings themselves must not change, as GameProps probably stores debts under them. The comments on both methods and on the reward columns need to describe the new rule, because the old text only speaks of values being kept.

Some limits remain. A completion count that comes out as zero still leaves its column open, so it is drawn again next time, exactly as today. A roll also lives only in memory until the row is saved. TownletBigImgActivity calls getNPCReward, claimNetReward and saveDB on the work, and ColorPaintImgActivity calls getCompletedReward; neither needs to change, because names, parameters and return types are the same. Whether every path saves before the work is reloaded still has to be checked there.

A test should set brush to 3 and bucket to 2, call getNPCReward a few hundred times and expect magic brush and wand to remain zero; the present code would almost certainly fail that. A second should fill both completion columns on a reward element, record a debt, and check that getCompletedReward leaves debt and columns alone. A third should start with only the wand filled and expect just the magic brush to be drawn. Finally, a fresh NPC work must never receive both extra props from one call.

@@ -6,8 +6,10 @@
  * sharing and reward flags in step with the server and queues a DrawPathTaskManager task when the
  * server reports more drawn steps than the local count. markNetShared and claimNetReward talk to
  * Firestore and a cloud function and report back through callbacks, and the notify methods post
- * change events on the app event bus. The companion packs ColorPath lists into flat byte arrays of
- * 8-byte records and unpacks them again.
+ * change events on the app event bus. getCompletedReward and getNPCReward roll the reward columns
+ * of a work and settle the debts kept by GameProps, but only against counts the work receives.
+ * The companion packs ColorPath lists into flat byte arrays of 8-byte records and unpacks them
+ * again.
  */
 package com.evrarel.pixelworld.bean
 
@@ -79,6 +81,11 @@
 
     var speed: Int = 0
 
+    /**
+     * The completion reward and the NPC reward share these four columns. Zero means not rolled
+     * yet, and a non-zero count is never rolled over. A non-zero brush or bucket count also marks
+     * the NPC reward as rolled, see hasRolledNpcReward.
+     */
     var completedRewardBrush: Int = 0
     var completedRewardBucket: Int = 0
     var completedRewardMagicBrush = 0
@@ -114,14 +121,29 @@
     @Ignore
     var assets: String? = null
 
-    // 15%的概率
-    private val chance: Boolean
-        get() {
-            // nextInt(100) yields 0..99 and the range 0..14 holds 15 of those values, giving the
-            // 15% chance noted above.
-            var roll = Random().nextInt(100)
-            return roll in 0..14
-        }
+    /**
+     * True once getNPCReward has rolled for this work. The magic brush and wand columns say
+     * nothing here: getCompletedReward fills them too, and an NPC roll may leave both at zero.
+     */
+    private val hasRolledNpcReward: Boolean
+        get() {
+            return completedRewardBrush != 0 || completedRewardBucket != 0
+        }
+
+    /**
+     * Draws the extra prop of an NPC reward: null for no extra prop, otherwise PROP_MAGIC_BRUSH or
+     * PROP_WAND with even odds. Every call is a fresh draw, so it belongs to the first roll only.
+     */
+    private fun drawNpcExtraProp(): String? {
+        val random = Random()
+        // 15%的概率
+        // nextInt(100) yields 0..99, and 15 of those values lie below the limit.
+        val hasExtraProp = random.nextInt(100) < NPC_EXTRA_PROP_PERCENT
+        if (!hasExtraProp) {
+            return null
+        }
+        return if (random.nextBoolean()) PROP_MAGIC_BRUSH else PROP_WAND
+    }
 
     override fun equals(other: Any?): Boolean {
         // Two instances with the same uuid are equal even if their progress differs, and two works
@@ -499,83 +521,90 @@
         }
 
     /**
-     * Does nothing unless isRewardElement is set. The random counts pass through
-     * GameProps.allRepayRemainOne for each prop that GameProps reports as owed, and fields that
-     * are already non-zero keep their values, so a second call does not re-roll.
+     * Settles what GameProps reports as owed for the prop and returns the count that is left; a
+     * prop that is not owed keeps its full count. Call it only for a count that will be stored.
+     */
+    private fun settleIfOwed(prop: String, count: Int): Int {
+        if (!GameProps.isRepay(prop)) {
+            return count
+        }
+        return GameProps.allRepayRemainOne(prop, count)
+    }
+
+    /**
+     * Does nothing unless isRewardElement is set. Each prop is rolled, and its debt settled, only
+     * while its column is still zero, so a call on a work that already holds both counts changes
+     * neither the columns nor the debts.
      */
     fun getCompletedReward (){
         if (!isRewardElement) {
             return
         }
 
-        var magicBrushCount = GameProps.randomCompletedMagicBrush()
-        var wandCount = GameProps.randomCompletedWand()
-
-        val magicBrushOwed = GameProps.isRepay("brush")
-        val wandOwed = GameProps.isRepay("stick")
-        if (magicBrushOwed || wandOwed) {
-            if (magicBrushOwed && wandOwed) {
-                magicBrushCount = GameProps.allRepayRemainOne("brush", magicBrushCount)
-                wandCount = GameProps.allRepayRemainOne("stick", wandCount)
-            } else if (magicBrushOwed) {
-                magicBrushCount = GameProps.allRepayRemainOne("brush", magicBrushCount)
-            } else if (wandOwed) {
-                wandCount = GameProps.allRepayRemainOne("stick", wandCount)
-            }
-        }
-
         if (this.completedRewardMagicBrush == 0) {
-            this.completedRewardMagicBrush = magicBrushCount
+            val magicBrushCount = GameProps.randomCompletedMagicBrush()
+            this.completedRewardMagicBrush = settleIfOwed(PROP_MAGIC_BRUSH, magicBrushCount)
         }
         if (this.completedRewardWand == 0) {
-            this.completedRewardWand = wandCount
-        }
-    }
-
-    /**
-     * Brush and bucket counts are always rolled while still zero. With the 15% chance, a coin flip
-     * picks either the magic brush or the wand, and that one goes through allRepay instead of
-     * allRepayRemainOne.
+            val wandCount = GameProps.randomCompletedWand()
+            this.completedRewardWand = settleIfOwed(PROP_WAND, wandCount)
+        }
+    }
+
+    /**
+     * Brush and bucket counts are always rolled while still zero. The first roll also draws, with
+     * a 15% chance, either a magic brush or a wand, and that one goes through allRepay instead of
+     * allRepayRemainOne. Later calls do not draw an extra prop again.
      */
     fun getNPCReward () {
+        // Read before the blocks below fill the columns it looks at.
+        val alreadyRolled = hasRolledNpcReward
+
         if (this.completedRewardBrush == 0) {
             var brushCount = GameProps.randomNPCBrush()
-            brushCount = GameProps.allRepayRemainOne("gun", brushCount)
+            brushCount = GameProps.allRepayRemainOne(PROP_BRUSH, brushCount)
 
             this.completedRewardBrush = brushCount
         }
 
         if (this.completedRewardBucket == 0) {
             var bucketCount = GameProps.randomNPCBucket()
-            bucketCount = GameProps.allRepayRemainOne("bucket", bucketCount)
+            bucketCount = GameProps.allRepayRemainOne(PROP_BUCKET, bucketCount)
 
             this.completedRewardBucket = bucketCount
         }
 
+        // A reward rolled earlier keeps the extra prop it was given, or stays without one.
+        if (alreadyRolled) {
+            return
+        }
+
         // 是否有画笔或者magical stick
-        var extraProp = chance
-        // chance rolls a new number on each read, so it is read once here and the result kept.
-        if (extraProp) {
-
-            val magicBrushNotWand = Random().nextBoolean()
-            if (magicBrushNotWand) {
-                if (this.completedRewardMagicBrush == 0) {
-                    var magicBrushCount = GameProps.randomNPCMagicBrush()
-                    magicBrushCount = GameProps.allRepay("brush", magicBrushCount)
-
-                    this.completedRewardMagicBrush = magicBrushCount
-                }
-            }
-            else {
-                if (this.completedRewardWand == 0) {
-                    var wandCount = GameProps.randomNPCWand()
-                    wandCount = GameProps.allRepay("stick", wandCount)
-
-                    this.completedRewardWand = wandCount
-                }
-            }
-        }
-
+        when (drawNpcExtraProp()) {
+            PROP_MAGIC_BRUSH -> rollNpcMagicBrush()
+            PROP_WAND -> rollNpcWand()
+        }
+    }
+
+    /**
+     * Leaves a count from getCompletedReward in place. allRepay may use up the whole count, in
+     * which case the column stays zero.
+     */
+    private fun rollNpcMagicBrush() {
+        if (this.completedRewardMagicBrush == 0) {
+            val magicBrushCount = GameProps.randomNPCMagicBrush()
+            this.completedRewardMagicBrush = GameProps.allRepay(PROP_MAGIC_BRUSH, magicBrushCount)
+        }
+    }
+
+    /**
+     * Same rules as rollNpcMagicBrush, for the wand column.
+     */
+    private fun rollNpcWand() {
+        if (this.completedRewardWand == 0) {
+            val wandCount = GameProps.randomNPCWand()
+            this.completedRewardWand = GameProps.allRepay(PROP_WAND, wandCount)
+        }
     }
 
 
@@ -584,6 +613,16 @@
 
         const val KEY_UUID = "uuid"
         const val NPC_UUID = "funNpc+"
+
+        // Keys that GameProps knows the props by. They differ from the column names: "gun" is the
+        // plain brush, while "brush" is the magic brush and "stick" the wand.
+        private const val PROP_BRUSH = "gun"
+        private const val PROP_BUCKET = "bucket"
+        private const val PROP_MAGIC_BRUSH = "brush"
+        private const val PROP_WAND = "stick"
+
+        // Chance out of 100 that an NPC reward holds an extra prop.
+        private const val NPC_EXTRA_PROP_PERCENT = 15
 
         /**
          * Concatenates each path's bytes in list order; an empty list gives null, not an empty
